The field data types can answer, one constant at a time, whether they count as number or currency and whether they can be used for metric dynamic calculation. There is no way to ask for the members of either group. Code that needs the whole group, for a drop-down or a condition on stored codes, has to loop over every type or keep its own list, which can drift from the rule here.

Let callers get all types of each group, and the stored codes of such types, in declaration order. Callers must not be able to alter a group. Existing answers stay the same.

Today both groupings exist only as chains of identity comparisons. isNumberOrCurrency compares this against NUMBER and CURRENCY, and isSupportMetricDynamicCalc compares this against those two plus RATIO and STRING. Each answers a question about a constant already in hand. Neither can say which constants belong to the group, because the membership is buried in a boolean expression and not held anywhere as a value.

That matters when the question runs the other way. A screen offering only the types valid for a dynamic calculation metric, or a query restricted to fields of those types, starts from the group and wants its members. With the present lines such a caller filters all constants through the predicate or writes the four names out again. The second choice is the dangerous one: if the rule widens later, the copy does not follow. I cannot say that such a copy exists, but nothing here helps anyone avoid making one.

The simplest addition would be a getter per group that builds its own list beside the untouched predicate. I don't want that, because it puts the same membership in two places inside one type and recreates the drift I am trying to prevent. Looping over all constants and calling the predicate would keep a single rule, but it repeats the work on each call for an answer that never changes. So I hold each group once as a set, let the predicate ask whether the set contains this, and let the getter return that same set.

EnumSet fits well. It is compact, membership checks are cheap, and it iterates in the order the constants are declared, whatever order I pass them in. That gives callers a stable order for display without any sorting. The sets have to be static fields placed after the constants, which is the only place an enum allows them anyway. By the time they are initialised every constant exists, and the constructor has no need of them, so there is no initialisation trap.

Since the predicates now depend on the sets, handing out a bare EnumSet would be a real hazard: a caller removing RATIO from what it received would change the predicate's answer for the whole process. Wrapping each set as unmodifiable closes that off, and an attempt to change one throws UnsupportedOperationException. The getters can then return the shared instance without copying.

Codes need their own step, because what is kept for a field is probably the code string and not the constant. One helper that turns a set of types into a list of codes serves both groups and any other set a caller assembles, so I prefer it to a separate code getter per group. It follows the iteration order of the set it is given. A set holding only BASEDATA gives a list with "7", and an empty set gives an empty list. The list is built fresh each time, so a caller may add to it without affecting anything here.

Taking STRING as an example, the present comparisons make isNumberOrCurrency false and isSupportMetricDynamicCalc true. With the sets, STRING is absent from the first and present in the second, so both answers are the same. BASEDATA is false for both before and after, as the existing comment about rejected types says. Both methods keep their boxed Boolean return type, and contains yields a plain boolean that is boxed, so the result is still never null. Looking up "7" by code is already expected to give BASEDATA, and that does not depend on any of this.

A test should go through every constant and check that each predicate agrees with membership in the matching set, and should also pin the exact members, since agreement alone would pass if both were wrong together. Beyond that, I would check that the iteration order matches the declaration order, that modifying a returned set throws, and that the code list lines up element by element with the types it came from.

@@ -6,6 +6,12 @@
 package kd.epm.epbs.common.enums.model;
 
 import kd.epm.epbs.common.enums.MultiLangEnumBridge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 字段数据类型
@@ -21,6 +27,13 @@
     ENUMTP(new MultiLangEnumBridge("枚举","ModelFieldDataTypeEnum_7","epm-epbs-common"),"6"),
     BASEDATA(new MultiLangEnumBridge("基础资料","ModelFieldDataTypeEnum_8","epm-epbs-common"),"7")
     ;
+
+    // Each group is defined once here. The predicates and the group getters both read these sets.
+    private static final Set<ModelFieldDataTypeEnum> NUMBER_OR_CURRENCY_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(NUMBER, CURRENCY));
+
+    private static final Set<ModelFieldDataTypeEnum> METRIC_DYNAMIC_CALC_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(NUMBER, CURRENCY, RATIO, STRING));
 
     private String code;
 
@@ -52,8 +65,15 @@
      * Returns a boxed Boolean that is never null. It is true only for NUMBER and CURRENCY.
      */
     public Boolean isNumberOrCurrency() {
-        return ModelFieldDataTypeEnum.NUMBER == this ||
-                ModelFieldDataTypeEnum.CURRENCY == this;
+        return NUMBER_OR_CURRENCY_TYPES.contains(this);
+    }
+
+    /**
+     * Returns the types for which isNumberOrCurrency is true, in declaration order. The set is
+     * unmodifiable.
+     */
+    public static Set<ModelFieldDataTypeEnum> getNumberOrCurrencyTypes() {
+        return NUMBER_OR_CURRENCY_TYPES;
     }
 
     /**
@@ -62,9 +82,25 @@
     public Boolean isSupportMetricDynamicCalc() {
         // Wider than isNumberOrCurrency: it also accepts RATIO and STRING. It rejects DIMENSION,
         // DATETIME, ENUMTP and BASEDATA.
-        return ModelFieldDataTypeEnum.NUMBER == this ||
-                ModelFieldDataTypeEnum.CURRENCY == this ||
-                ModelFieldDataTypeEnum.RATIO == this ||
-                ModelFieldDataTypeEnum.STRING == this;
+        return METRIC_DYNAMIC_CALC_TYPES.contains(this);
+    }
+
+    /**
+     * Returns the types for which isSupportMetricDynamicCalc is true, in declaration order. The
+     * set is unmodifiable.
+     */
+    public static Set<ModelFieldDataTypeEnum> getMetricDynamicCalcTypes() {
+        return METRIC_DYNAMIC_CALC_TYPES;
+    }
+
+    /**
+     * Returns the codes of the given types in the set's iteration order, as a new list.
+     */
+    public static List<String> getCodes(Set<ModelFieldDataTypeEnum> types) {
+        List<String> codes = new ArrayList<>(types.size());
+        for (ModelFieldDataTypeEnum type : types) {
+            codes.add(type.code);
+        }
+        return codes;
     }
 }
